On the live radar, a radio whose distance falls past the rim at the current zoom simply vanishes. The status line still counts it as shown, so the number and the picture disagree, and nothing hints that something is out there or on which bearing. Every radio the filter keeps should stay on the radar: one past the rim should appear on the rim at its own bearing, look clearly different from a radio plotted at its real distance, and open when tapped. Radios inside the rim should look and sit as they do now.

The loop that places the blips works out a level for each radio, asks RadarPlot.onDisc whether that level lands on the disc at the current zoom, and moves on to the next radio when it does not. Nothing is drawn for the skipped one. The class comment says so openly: those pushed past the rim are left out. That is a reasonable first version, but it leaves the user with no trace of a radio the screen otherwise claims to show.

The claim comes from the status line, which fills its "shown" value from state.devices.size. That is the whole list, before any radio is skipped. With ten devices in the list and three of them past the rim, the line reports ten while seven blips are on the disc. I could lower the number to match the picture, but the comment defines it as the radios the filter keeps, and that is the more useful figure. The picture is the part that should change.

The information needed for a better picture is already at hand. The bearing comes only from the key's hash, so it is known even when the distance no longer fits. A radio past the rim can therefore be held on the rim at the same bearing it has when it fits, and it travels along one straight line from the centre as the user zooms. That keeps the promise that a radio keeps its place between scans.

A mark on the rim must not pass for a measured distance, though. If I only capped the distance and drew the usual filled dot, a radio far outside would look exactly like one that truly sits at the edge. So I draw the held ones as a hollow circle with a 2 dp border, in the same colour and the same 14 dp size. The fleet or signal colour still reads, the lost ones are still dimmed to 0.35, and the shape alone says that the distance is not to be trusted.

I also consider a text such as a count of radios out of range, next to the zoom line. It would need a new entry in the language texts, which live elsewhere, and it would say how many but not which or where. A mark that can be tapped answers both. Short strokes painted in the Canvas would be cheaper to draw, but they would need their own hit testing, while a Box already brings the click and the content description with it.

For the position I put the centre of the mark half a blip inside the rim rather than right on it. A dot centred on the rim sticks out by half its size, and at the bottom of the disc that reaches towards the text underneath. One blip doing that now and then is harmless, but the rim is where all the held marks collect, so they should fit inside the square. The mark then touches the outermost ring from within.

Take a disc radius of 500 px, a blip of 40 px, and a radio past the rim whose key hash has 0x4000 in its low sixteen bits. The bearing is a quarter turn, which points down because y grows downwards. Today the loop reaches the onDisc check and continues, so nothing appears. With the rim distance at 480 the centre is at 500, 980 and the box starts at 480, 960, so it ends exactly at 1000, the lower edge of the disc.

Now take a radio on the disc for which RadarPlot.radius gives 250, with a bearing of zero. Today its box starts at 500 + 250 - 20 across and 500 - 20 down, which is 730, 480. The new computation splits the same sum in two, centre first and half a blip off afterwards, and gives 730, 480 again with the same filled background. Converting the distance to Double changes nothing here, since multiplying by the cosine does that already.

Overlap needs some thought, because boxes placed later lie on top and take the tap. If the held marks were mixed in list order, one of them could cover a blip near the edge that has a real position. I sort the spots so that those off the disc come first. The sort is stable and false orders before true, so the blips keep their present order among themselves and always end up above the rim marks. Two held radios with nearly the same bearing can still cover each other, just as two blips can today.

Some behaviour follows from this and is worth knowing. A radio without a measured level is treated as -100, so it is probably among the first to land on the rim. A double tap that hits a rim mark goes to that mark and not to the zoom reset, as it does on a blip. The content description of a held mark is the same title as before, so a screen reader can find and open the radio but is not told that it is past the rim; saying that would take a new text.

A test should pin down that a radio past the rim has a node with its title, that clicking it calls onOpen with that sighting, and that it is still there after zooming. It should also check that a radio on the disc keeps its offset, and that where a blip and a rim mark overlap the blip receives the tap. The class comment has to change too, since its remark about leaving radios out stops being true.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
@@ -51,8 +52,10 @@
  * The classic radar: this phone at the centre and each radio a blip at the distance its signal
  * gives ([RadarPlot]), stronger nearer, on a bearing fixed by its key so it keeps its place
  * between scans. A lost radio is dim; tapping a blip opens it. Pinching zooms out to the weaker
- * radios (those pushed past the rim are left out), a double tap resets the zoom. The status line
- * counts the radios on the air and those the filter keeps.
+ * radios, a double tap resets the zoom. A radio pushed past the rim is held on it at its own
+ * bearing as a hollow mark, which opens it just the same: the bearing holds, the distance does
+ * not. The status line counts the radios on the air and those the filter keeps, and each of the
+ * latter has its blip or its rim mark.
  */
 @Composable
 internal fun LiveRadar(state: VeltazaUi, vm: VeltazaViewModel, onOpen: (Sighting) -> Unit) {
@@ -66,16 +69,15 @@
         ) {
             val radius = with(LocalDensity.current) { (maxWidth / 2).toPx() }
             val blip = with(LocalDensity.current) { 14.dp.toPx() }
+            // Half a blip inside the rim, so that a mark held there stays whole at every bearing.
+            val rim = radius - blip / 2
             val ring = MaterialTheme.colorScheme.outlineVariant
             Canvas(Modifier.fillMaxSize()) {
                 for (i in 1..4) drawCircle(ring, radius * i / 4, style = Stroke(1.dp.toPx()))
             }
             Text(LanguageText.text("radar.you"), Modifier.align(Alignment.Center), style = MaterialTheme.typography.labelSmall)
-            for (s in state.devices) {
-                val rssi = if (Rssi.measured(s.rssi)) s.rssi else -100
-                if (!RadarPlot.onDisc(rssi, radius, zoom)) continue
-                val r = RadarPlot.radius(rssi, radius, zoom)
-                val bearing = (s.key.hashCode() and 0xFFFF) / 65536.0 * 2 * Math.PI
+            for (spot in radarSpots(state.devices, radius, rim, zoom)) {
+                val s = spot.sighting
                 val fleetId = s.fleetIds.firstOrNull()
                 val color = nightIf(fleetId?.let { Color(Palette.color(vm.fleetColor(it))) } ?: rssiColor(s.rssi), night)
                 val title = MacUtil.redactMacIn(
@@ -83,11 +85,18 @@
                     s.mac,
                     state.settings.demoMode,
                 )
+                val shade = color.copy(alpha = if (s.gone) 0.35f else 1f)
+                // Filled at its real distance, hollow when only the bearing can be shown.
+                val look = if (spot.onDisc) {
+                    Modifier.background(shade, CircleShape)
+                } else {
+                    Modifier.border(2.dp, shade, CircleShape)
+                }
                 Box(
                     Modifier
-                        .offset { IntOffset((radius + r * cos(bearing) - blip / 2).roundToInt(), (radius + r * sin(bearing) - blip / 2).roundToInt()) }
+                        .offset { IntOffset((spot.x - blip / 2).roundToInt(), (spot.y - blip / 2).roundToInt()) }
                         .size(14.dp)
-                        .background(color.copy(alpha = if (s.gone) 0.35f else 1f), CircleShape)
+                        .then(look)
                         .clickable { onOpen(s) }
                         .semantics { contentDescription = title },
                 )
@@ -101,3 +110,23 @@
         )
     }
 }
+
+/**
+ * Where the centre of one radio's mark goes, in pixels from the top left of the radar. [onDisc]
+ * is false when the radio lies past the rim and the mark is only held there.
+ */
+private class RadarSpot(val sighting: Sighting, val x: Double, val y: Double, val onDisc: Boolean)
+
+/**
+ * A spot for each of [devices] on a disc of [radius] pixels; those past its edge go to the
+ * distance [rim]. The held ones come first, so that a blip drawn after them lies on top and
+ * takes the tap; otherwise the order of [devices] stays.
+ */
+private fun radarSpots(devices: Iterable<Sighting>, radius: Float, rim: Float, zoom: Float): List<RadarSpot> =
+    devices.map { s ->
+        val rssi = if (Rssi.measured(s.rssi)) s.rssi else -100
+        val onDisc = RadarPlot.onDisc(rssi, radius, zoom)
+        val r = if (onDisc) RadarPlot.radius(rssi, radius, zoom).toDouble() else rim.toDouble()
+        val bearing = (s.key.hashCode() and 0xFFFF) / 65536.0 * 2 * Math.PI
+        RadarSpot(s, radius + r * cos(bearing), radius + r * sin(bearing), onDisc)
+    }.sortedBy { it.onDisc }
